If the system recreates the screen while the comment action sheet is open, for example on rotation, the app crashes because the sheet cannot be rebuilt. Recreation should succeed, and the old sheet, which has nobody left to report to, should simply close.

The sheet's constructor takes an OnOptionSelectedListener, and nothing offers a form without arguments. That is fine when a screen builds the sheet itself, but a DialogFragment that is showing is also saved by the fragment manager and rebuilt by reflection through a public empty constructor. With only the listener form available, the rebuild throws an instantiation exception, and the host activity goes down while it is being restored.

An empty constructor is therefore needed, and I let it delegate to the existing one with a null listener so that actionType still starts at 0. That alone would swap the crash for a quieter fault: a restored sheet would sit on screen with no one to hand the chosen label to. The listener is a callback into the old screen, usually a lambda, so it cannot travel through the saved Bundle. Closing the restored sheet early, in onCreate, is the honest outcome, and the user can open it again from the recreated screen with a working listener.

The closing condition needs both halves. On a first showing, savedInstanceState is null, so the sheet stays open even if someone passes a null listener, just as it does now. If the same instance comes back with saved state but still holds its listener, it is still useful and also stays. Only saved state together with a null listener leads to dismiss(). Its removal is queued rather than immediate, so onCreateView may still run once for the doomed sheet, which is harmless because the dialog it asks for still exists at that point.

Take a rotation with the sheet open: at present the rebuild throws; afterwards it yields an instance whose listener is null and whose savedInstanceState is not, and that instance dismisses itself. HomeDetailsNewActivity and the other screens that pass a lambda keep compiling against the same constructor. A test should recreate an activity with the sheet showing and check that there is no exception and no sheet left, and that a freshly shown sheet remains.

@@ -35,6 +35,14 @@
 
     //0显示删除按钮，1显示编辑按钮
     private int actionType;
+
+    /**
+     * Needed by the fragment manager, which rebuilds a showing sheet through this constructor when
+     * its host is recreated. Screens pass a listener instead.
+     */
+    public VideoPlayDeleteCommentBotFragment() {
+        this(null);
+    }
 
     public VideoPlayDeleteCommentBotFragment(OnOptionSelectedListener listener) {
         this.listener = listener;
@@ -98,6 +106,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt from saved state has lost its listener and could not report any choice,
+        // so it closes; the user can open a new one from the recreated screen.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.bot_video_delete_comment_frag, container, false);
